A dragged floating window does not stay with the finger. Push past a border and turn back, and the window leaves the edge at once, so it ends up offset from where it was grabbed; edge pinning during a move and slow movement cause similar drift. If a press is ignored because an animation is running, the next move makes the window jump, and so does swapping fingers mid-drag. The grabbed spot should stay under the finger wherever the borders allow, and these cases should continue without a jump. Simple drags inside the borders and release snapping should behave as today.

The move handling works in increments. Each applied move takes the distance from touchDownRawX and touchDownRawY, adds it to params.x and params.y, clamps the result, and then sets the reference point to the current event. That only keeps finger and window together if the window really travelled the distance the finger did. Whenever something alters the result, the difference is forgotten, because the next move starts from the altered position with a fresh reference.

Overshooting a border shows it best. Say minX is 0, the window sits at x 20, and the finger presses at rawX 100. A move to 40 gives a delta of -60, so the wanted x is -40 and the window stops at 0. When the finger comes back to 90, the present lines see a delta of +50 from 40 and put the window at 50. At 100, exactly where the press happened, the window stands at 60 instead of 20. The grabbed spot is now 40 pixels away from the finger and stays so for the rest of the drag.

Two quieter sources feed the same drift. The delta is cut to an integer with toInt while the reference moves by the full float, so each event can lose a fraction: ten moves of 1.5 pixels after the drag has begun shift the window by 10, not 15. The other is the pinning that config.sidePattern can apply during a move. The pinned coordinate is stored in params as well, so if a pattern later frees that axis, the movement resumes from the edge and not from where the finger is.

A second group of problems comes from a reference point that belongs to the wrong finger or the wrong gesture. When config.dragEnable is false or config.isAnim is true, the event is dropped before the press branch can run. If the press falls into that window and the animation ends with the finger still down, the following moves are handled with the reference and the bounds of an earlier gesture. On a handler that has never seen a press, the x limits are still their initial zeros, so the window is forced to x 0.

With values: the last applied event of the previous drag had rawY 1000 and left the window at y 950, and the new press at rawY 1100 is swallowed. The first move that gets through is at 1102. The present lines compute a delta of 102, which passes the threshold of 81 easily, and the window leaps to 1052 if the borders permit. The finger has moved two pixels since it touched the window.

Lifting one of two fingers does something similar. rawX and rawY describe the first pointer in the event, and that can become a different finger when one lifts or joins. Those actions land in the empty else branch today, so the next move measures the distance between two fingers and applies it to the window as if it were movement.

I want to fix this at its root by anchoring the gesture. At the start I remember the finger's raw position and the window's position together, in touchDownRawX, touchDownRawY, anchorX and anchorY. Every move then computes the wanted place as the anchor plus the whole travel since then. Clamping and pinning still decide what is shown, but they no longer feed into the next calculation. In the border example, the move to 90 gives 20 - 10 = 10, and returning to 100 gives 20 again. The ten small moves add up to 15.

I considered keeping the increments and carrying a remainder for whatever was cut off. That would need separate bookkeeping for the clamp, the integer truncation and each pinning pattern, and any new pattern could forget to do it. An anchor needs no knowledge of why the shown position differs from the wanted one, so it is both smaller and harder to break.

For the swallowed press, the simplest answer would be to ignore all moves until the next real press. I decide against it, because the window would then lie dead under a finger that is clearly holding it, whereas today it does at least follow. Instead the first move that gets through does the job of the press: it measures the bounds and takes the anchor. In the example above, 1102 becomes the anchor with y 950, that event itself has zero travel and is ignored, and a move to 1112 gives 100 against the threshold and puts the window at 960.

This is why the measuring has to leave the press branch: it is now needed from two places, and the two must agree. I move it into measureBounds with its calculations intact, including the navigation bar handling and the four combinations of showPattern and immersionStatusBar. It still writes the same fields, so whatever reads minX, maxX, minY or maxY afterwards gets what a press would have given it.

A finger change needs less. I keep isMeasured and isAnchored as two flags because the bounds are still right when only the finger has changed. Measuring again in the middle of a drag could even do harm: the status bar decision compares location[1] with params.y, and the on-screen location may lag behind a position that was only just pushed. So the else branch clears isAnchored alone, and the next move ties the current finger to the place where the window stands. A dropped event clears both.

Some consequences deserve to be stated. If a second finger arrives before the drag has begun, the threshold starts counting again from the new anchor. After an overshoot, a replacement finger takes hold of the window at the edge, not at the imagined place beyond it. If the window starts outside its bounds, the anchor keeps that outside position, so the finger has to make up that distance before the window leaves the border. Finally, anything that changed params during a drag used to be picked up by the next move and is now overridden; the caller passes the same root view and params on every touch, and I expect nothing else writes the position mid-drag, but that is still to be checked.

The ordinary case does not change in its first step: one move from the press gives the same params value plus the same truncated delta as before. The release branch still works from params and the bounds. Only its comment about press-time bounds needs correcting, since a move can now measure them too. The other comments that describe incremental deltas or a mandatory preceding press also have to follow.

A test should send a press, an overshoot and a return to the press point, and expect the original position. It should then check ten moves of 1.5 pixels, a press dropped while isAnim is true followed by moves, and a pointer change in the middle of a drag where the next event carries very different raw coordinates; in the last two, the first move after the interruption must leave an unpinned window inside its bounds where it is. A single move inside the borders belongs there as well, so the plain drag is held to its present result.

@@ -1,11 +1,12 @@
 /*
- * Turns touch events on a floating window into drags. A press measures the screen and computes the
- * allowed x and y bounds. Each move shifts the window by the finger's delta, clamped to those
- * bounds. A release may animate the window to an edge. What happens at the edges, during a move or
- * after release, is chosen by the ordinal of config.sidePattern. The window position lives in the
- * passed LayoutParams, which are changed in place and pushed through WindowManager, so each event
- * reads the position the previous one wrote. The bounds are set only on ACTION_DOWN, so moves and
- * releases rely on a preceding press.
+ * Turns touch events on a floating window into drags. A press measures the screen, computes the
+ * allowed x and y bounds, and anchors the gesture by remembering the finger and window positions
+ * together. Each move places the window at the anchor plus the finger's whole travel since then,
+ * clamped to those bounds, so the grabbed spot stays under the finger wherever the bounds allow. A
+ * release may animate the window to an edge. What happens at the edges, during a move or after
+ * release, is chosen by the ordinal of config.sidePattern. The window position lives in the passed
+ * LayoutParams, which are changed in place and pushed through WindowManager. If the press was
+ * dropped, the first move that gets through measures and anchors in its place.
  */
 package floatwindow2
 
@@ -34,15 +35,27 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Raw coordinates of the last applied event, set on press and after each move, so move deltas
-     * are incremental.
+     * The anchor of the gesture: the finger's raw coordinates and the window's position at the same
+     * moment. Moves are measured from here, never from the previous move.
      */
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
-
-    /**
-     * Allowed range for the window's x and y, computed on press from the config borders, the
-     * screen size and the view size.
+    private var anchorX = 0
+    private var anchorY = 0
+    /**
+     * Whether the anchor belongs to the finger that rawX and rawY currently describe. If not, the
+     * next move takes a new one.
+     */
+    private var isAnchored = false
+    /**
+     * Whether the bounds below were measured for the current gesture. If not, the next move
+     * measures them.
+     */
+    private var isMeasured = false
+
+    /**
+     * Allowed range for the window's x and y, computed by measureBounds from the config borders,
+     * the screen size and the view size.
      */
     private var minX = 0
     private var maxX = 0
@@ -64,7 +77,7 @@
     private var maxBottomY = 0
     private val visibleFrame = Rect()
     /**
-     * Reused buffer filled by getLocationOnScreen on each press.
+     * Reused buffer filled by getLocationOnScreen each time the bounds are measured.
      */
     private val location = IntArray(2)
 
@@ -79,84 +92,25 @@
         config.callbacks
         config.floatCallbacks?.builder
         // While dragging is disabled or an animation runs, the event is dropped and isDrag is
-        // reset, so a later release does not snap.
+        // reset, so a later release does not snap. The dropped event may be the press itself, so
+        // the bounds and the anchor no longer count as belonging to the current gesture.
         if (!config.dragEnable || config.isAnim) {
+            isMeasured = false
+            isAnchored = false
             config.isDrag = false
             return
         }
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 config.isDrag = false
-                touchDownRawX = event.rawX
-                touchDownRawY = event.rawY
-
-                val wm2 = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                wm2.defaultDisplay.getRealMetrics(displayMetrics)
-                // For example, a landscape width of 2400 with a 130 px navigation bar gives 2270.
-                screenWidth = when (context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        // 竖屏
-                        displayMetrics.widthPixels
-                    }
-                    else -> {
-                        // 横屏
-                        displayMetrics.widthPixels -  CommonUtils.getVisibleNavigationBarHeight(context)//减去水平方向导航栏的大小
-                    }
-                }
-                val realScreenSize = CommonUtils.getRealScreenSize(context)
-                val realWidth = realScreenSize.x
-                val realHeight = realScreenSize.y
-                // Height loses the navigation bar only when the real size is taller than wide; for
-                // example, 1080x2400 with a 130 px bar gives 2270.
-                screenHeight = if (realWidth > realHeight) {
-                    realHeight
-                } else {
-                    realHeight -  CommonUtils.getVisibleNavigationBarHeight(context)//减去竖直方向导航栏的大小
-                }
-
-                floatView.getLocationOnScreen(location)
-                // If the view sits lower on screen than params.y says, the window's y is measured
-                // from below the status bar, so that height counts against the bottom limit.
-                statusBarHeight = if (location[1] > params.y) {
-                    CommonUtils.getStatusBarHeight(floatView)
-                } else {
-                    0
-                }
-                // This is the lowest y that keeps the whole view on screen; for example, 2270 -
-                // 200 view - 60 status bar = 2010.
-                maxBottomY = screenHeight - floatView.height - statusBarHeight
-
-                // maxX keeps the right side inside the smaller of the screen width and
-                // rightBorder; for example, min(1080, 2000) - 200 = 880.
-                minX = max(0, config.leftBorder)
-                maxX = min(screenWidth, config.rightBorder) - floatView.width
-                // The top border shifts by the status bar height according to showPattern and
-                // immersionStatusBar. An immersive window outside CURRENT_ACTIVITY gets a negative
-                // minY when topBorder is below the status bar height.
-                minY = if (config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
-                    if (config.immersionStatusBar) config.topBorder else config.topBorder + CommonUtils.getStatusBarHeight(floatView)
-                } else {
-                    if (config.immersionStatusBar) config.topBorder - CommonUtils.getStatusBarHeight(floatView) else config.topBorder
-                }
-                // maxY is the smaller of maxBottomY and bottomBorder minus the view height, with
-                // the same status bar shifts as minY.
-                maxY = if (config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
-                    if (config.immersionStatusBar) min(
-                        maxBottomY,
-                        config.bottomBorder - floatView.height
-                    ) else min(
-                        maxBottomY,
-                        config.bottomBorder + CommonUtils.getStatusBarHeight(floatView) - floatView.height
-                    )
-                } else {
-                    if (config.immersionStatusBar) min(
-                        maxBottomY,
-                        config.bottomBorder - CommonUtils.getStatusBarHeight(floatView) - floatView.height
-                    ) else min(maxBottomY, config.bottomBorder - floatView.height)
-                }
+                measureBounds(floatView, params)
+                takeAnchor(event, params)
             }
             MotionEvent.ACTION_MOVE -> {
+                // After a dropped press this move stands in for it. After a change of fingers only
+                // the anchor is renewed. Either way this event itself then counts as zero travel.
+                if (!isMeasured) measureBounds(floatView, params)
+                if (!isAnchored) takeAnchor(event, params)
 
                 val mx = event.rawX - touchDownRawX
                 val my = event.rawY - touchDownRawY
@@ -164,12 +118,14 @@
                 // 未开始拖动时忽略过小的移动
                 if (!config.isDrag && mx * mx + my * my < 9 * 9) return
 
-                // Until a drag starts, the delta is measured from the press point. For example,
-                // 5,6 gives 61, which is under 81 and ignored, while 6,7 gives 85 and starts the
-                // drag.
+                // The travel is measured from the anchor. For example, 5,6 gives 61, which is under
+                // 81 and ignored, while 6,7 gives 85 and starts the drag.
                 config.isDrag = true
-                var tempX = params.x + mx.toInt()
-                var tempY = params.y + my.toInt()
+                // This is where the finger wants the window. What the clamping and pinning below
+                // make of it is only shown and never feeds into the next move. For example, with
+                // the anchor at x 20, a travel of -60 shows 0 and a return to -10 shows 10.
+                var tempX = anchorX + mx.toInt()
+                var tempY = anchorY + my.toInt()
 
                 // x is clamped into [minX, maxX]. If maxX is below minX, the first branch wins and
                 // x ends at minX.
@@ -262,10 +218,6 @@
                 }
                 config.callbacks
                 config.floatCallbacks?.builder
-                // The reference point moves to this event, so the next delta counts only new
-                // movement.
-                touchDownRawX = event.rawX
-                touchDownRawY = event.rawY
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -273,8 +225,8 @@
                 if (!config.isDrag) return
                 config.callbacks
                 config.floatCallbacks?.builder
-                // Here the distances run from the window position to the press-time bounds, not
-                // from the finger to the screen edges as in the move branch.
+                // Here the distances run from the window position to the bounds measured for this
+                // gesture, not from the finger to the screen edges as in the move branch.
                 leftDistance = params.x - minX
                 rightDistance = maxX - params.x
                 topDistance = params.y - minY
@@ -345,13 +297,102 @@
                 animator.start()
             }
             else -> {
+                // Further fingers going down or lifting arrive here. rawX and rawY may describe
+                // another finger from now on, so the next move has to take a new anchor. The
+                // bounds stay valid.
+                isAnchored = false
             }
         }
     }
 
     /**
-     * The position is stored in the shared LayoutParams before they are pushed, so later moves and
-     * the release read it back from params.
+     * Ties the finger's current raw position to the window's current position. Both are taken from
+     * the same event, so the travel measured from here starts at zero.
+     */
+    private fun takeAnchor(event: MotionEvent, params: WindowManager.LayoutParams) {
+        touchDownRawX = event.rawX
+        touchDownRawY = event.rawY
+        anchorX = params.x
+        anchorY = params.y
+        isAnchored = true
+    }
+
+    /**
+     * Measures the screen and computes the allowed range for the window's x and y. It runs once per
+     * gesture, on the press or on the first move after a dropped event.
+     */
+    private fun measureBounds(floatView: ParentFrameLayout, params: WindowManager.LayoutParams) {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        wm.defaultDisplay.getRealMetrics(displayMetrics)
+        // For example, a landscape width of 2400 with a 130 px navigation bar gives 2270.
+        screenWidth = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                // 竖屏
+                displayMetrics.widthPixels
+            }
+            else -> {
+                // 横屏
+                displayMetrics.widthPixels - CommonUtils.getVisibleNavigationBarHeight(context)//减去水平方向导航栏的大小
+            }
+        }
+        val realScreenSize = CommonUtils.getRealScreenSize(context)
+        val realWidth = realScreenSize.x
+        val realHeight = realScreenSize.y
+        // Height loses the navigation bar only when the real size is taller than wide; for
+        // example, 1080x2400 with a 130 px bar gives 2270.
+        screenHeight = if (realWidth > realHeight) {
+            realHeight
+        } else {
+            realHeight - CommonUtils.getVisibleNavigationBarHeight(context)//减去竖直方向导航栏的大小
+        }
+
+        floatView.getLocationOnScreen(location)
+        // If the view sits lower on screen than params.y says, the window's y is measured
+        // from below the status bar, so that height counts against the bottom limit.
+        statusBarHeight = if (location[1] > params.y) {
+            CommonUtils.getStatusBarHeight(floatView)
+        } else {
+            0
+        }
+        // This is the lowest y that keeps the whole view on screen; for example, 2270 -
+        // 200 view - 60 status bar = 2010.
+        maxBottomY = screenHeight - floatView.height - statusBarHeight
+
+        // maxX keeps the right side inside the smaller of the screen width and
+        // rightBorder; for example, min(1080, 2000) - 200 = 880.
+        minX = max(0, config.leftBorder)
+        maxX = min(screenWidth, config.rightBorder) - floatView.width
+        // The top border shifts by the status bar height according to showPattern and
+        // immersionStatusBar. An immersive window outside CURRENT_ACTIVITY gets a negative
+        // minY when topBorder is below the status bar height.
+        minY = if (config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
+            if (config.immersionStatusBar) config.topBorder else config.topBorder + CommonUtils.getStatusBarHeight(floatView)
+        } else {
+            if (config.immersionStatusBar) config.topBorder - CommonUtils.getStatusBarHeight(floatView) else config.topBorder
+        }
+        // maxY is the smaller of maxBottomY and bottomBorder minus the view height, with
+        // the same status bar shifts as minY.
+        maxY = if (config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
+            if (config.immersionStatusBar) min(
+                maxBottomY,
+                config.bottomBorder - floatView.height
+            ) else min(
+                maxBottomY,
+                config.bottomBorder + CommonUtils.getStatusBarHeight(floatView) - floatView.height
+            )
+        } else {
+            if (config.immersionStatusBar) min(
+                maxBottomY,
+                config.bottomBorder - CommonUtils.getStatusBarHeight(floatView) - floatView.height
+            ) else min(maxBottomY, config.bottomBorder - floatView.height)
+        }
+        isMeasured = true
+    }
+
+    /**
+     * The position is stored in the shared LayoutParams before they are pushed, so the release and
+     * the next anchor read it back from params.
      */
     private fun updateViewLayout(
         floatView: ParentFrameLayout,
